A chain can only shrink in two ways today. It can be cleared completely, or a caller can edit the live list that getEventList hands out. Editing that list bypasses the chain's lock and leaves the recorded event types stale, so hasEventType and the event-types part of toString go on reporting events that are gone.

Once the event processor has dealt with part of a chain, such as a VM removal or a particular task, it needs a safe way to drop just those events. This covers one event instance, every event of an exact class, and the task events with a given task name. Type queries must stay correct afterwards, and a per-type count would also help.

The chain keeps two parallel structures: eventList, the events in arrival order, and eventTypes, a HashSet of the exact runtime classes seen. addEvent appends to the list and adds the class to the set. cleanChainedEvents clears both. Nothing else ever takes anything out. The only other route is the list returned by getEventList, and its own comment says it is the live list. Changes made through it skip this object's lock and leave eventTypes unchanged. So the type index can only stay in step with the list if nobody ever removes a single event.

That is a real limitation for the processor. It probes a chain with getTaskEventByTaskInfoName("Destroy_Task"), getFirstEventByType(VmRemovedEvent.class) and getTaskEventByTaskInfoDescriptionId, and then acts on what it captured. After acting, its only options are to keep the whole chain as it is or to wipe it with cleanChainedEvents. Either way, events it has already consumed are mixed with events it has not.

A HashSet cannot support partial removal. If two VmRemovedEvents are held and one is removed, the set cannot tell whether the class should stay. I therefore replace it with a HashMap from exact class to the number of held events of that class. A key exists only while its count is at least one. hasEventType becomes containsKey, which gives the same answers as today for any chain built only through addEvent. Two private helpers, one to increment and one to decrement a count, keep the bookkeeping in one place. Both are called only from synchronized methods.

I considered recomputing the type set from eventList on every query, or after every removal. That would make the set redundant and turn hasEventType into a linear scan. The processor calls hasEventType in its candidate checks, and counts also make a useful query possible. I also considered having getEventList return a copy or an unmodifiable view, so callers could not corrupt the index. Some caller takes that list and probably iterates it, and possibly modifies it. Changing what it gets back is outside this task and could break it. The live list stays. Its comment is updated to say that the per-type counts, not a type set, go stale, and to point at the new removal methods.

Three removal operations match how the chain is already queried. removeEvent drops one event instance and returns whether it was held. The match is by identity, walking the list with an iterator and comparing with ==. I do not rely on ArrayList.remove(Object), because I cannot be sure the vim25 event classes leave equals alone. A chain should not lose a different event that merely compares equal. removeAllEventsByType matches on the exact class, as getAllEventsByType does, and returns the removed events in list order. After the loop it drops the key for that class from the map, which is correct because every event of that exact class is now gone. removeTaskEventsByTaskInfoName uses the same TaskInfoStringCheckerUtil.isEventsTaskInfoNameEqual test as getTaskEventByTaskInfoName. It decrements the count for each removed event's class, since other TaskEvents with different names may remain.

I also add getEventCountByType, which returns zero for an absent class, and getEventTypes, which returns a snapshot HashSet of the classes currently held. The snapshot keeps the internal map private while still letting a caller log or inspect types, and HashSet stays in use for it.

What removal does not touch matters as much as what it does. cleanChainedEvents deliberately keeps chainId, the latest created time, the latest local time and the counters. The processor reads getLatestEventCreatedLocalTime for aging decisions, so partial removal follows the same rule. If the removed event held the latest created time, latestEventCreatedTime still reports it. A removal is not counted in cleanChainedEventsCount, because the processor compares that count against a threshold to judge repeated cleaning, and single-event removal should not push a chain towards it. I state all of this in the javadoc of removeEvent and the other removal methods, so nobody expects the latest times to roll back.

The remaining edits follow directly. toString iterates the map's key set instead of the old set. HashSet is itself backed by a HashMap, so for the same classes the iteration order does not change in any way that matters. addEvent increments instead of adding to a set. cleanChainedEvents clears the map. The field's javadoc describes counts, and states that a key exists only while its count is positive.

Consider a chain holding a VmCreatedEvent A, a TaskEvent T named "CreateVM_Task" and a VmRemovedEvent R. Today a caller that wants to discard R can only call getEventList().remove(R). The event count drops to 2, but hasEventType(VmRemovedEvent.class) still returns true. toString still lists VmRemovedEvent among the event types next to event-count=2, and the removal took place outside the lock. With the new code, removeEvent(R) returns true under the lock. hasEventType(VmRemovedEvent.class) returns false, getEventCountByType(VmRemovedEvent.class) returns 0, and toString lists only the remaining types. Calling removeEvent(R) a second time returns false and changes nothing.

Now take a chain with two TaskEvents, one named "Destroy_Task" and one named "CreateVM_Task". removeTaskEventsByTaskInfoName("Destroy_Task") returns a one-element list. The TaskEvent count goes from 2 to 1, so hasEventType(TaskEvent.class) stays true, and toString's task expansion shows only "TaskEvent-CreateVM". Under the old set there would have been no way to express that one of the two had gone. The checker's name matching is probably an exact comparison, and whatever it does, this method removes exactly the events that getTaskEventByTaskInfoName would find.

Edge cases remain. removeEvent with null returns false rather than scanning for a null element that addEvent could never have stored, because addEvent dereferences its argument. removeAllEventsByType for a class that is not held returns an empty list, and removing an absent key from the map is harmless. Removing the last event of a chain leaves an empty list and an empty map, which is the same state cleanChainedEvents produces, except that the cleaned counter is not bumped. Any caller that treats getEventCount() != 0 as meaning there is work left sees zero in both cases.

getFirstEventByType keeps using isInstance, so it can still find subclass instances that the exact-class counts would not report. That difference already existed between it and getAllEventsByType, and this change leaves it as it is.

Tests should pin down several things. Identity-based removal must leave a distinct but equal event in place. Counts must go up and down correctly across mixed classes. The type key must disappear exactly when the last event of that class leaves. removeAllEventsByType must preserve list order in its result. Removal must leave getLatestEventCreatedTime, getLatestEventCreatedLocalTime and getCleanChainedEventsCount untouched. A test should also confirm that hasEventType answers exactly as before for chains built only through the constructor and addEvent.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,9 +27,11 @@
     private int chainId;
     private ArrayList<Event> eventList = new ArrayList<Event>();
     /**
-     * Exact runtime classes of the events held; cleared together with eventList.
-     */
-    private HashSet<Class<?>> eventTypes = new HashSet<Class<?>>();
+     * Number of held events per exact runtime class. A class is present only while at least one
+     * event of that class is held; kept in step by addEvent and the remove methods, and cleared
+     * together with eventList.
+     */
+    private HashMap<Class<?>, Integer> eventTypeCounts = new HashMap<Class<?>, Integer>();
     private long createdAtCollectEventsIteration;
     private int collectEventsIterationsWithoutChainIdOccurrence = 0;
     /**
@@ -57,7 +62,7 @@
     public synchronized String toString() {
         StringBuilder buff = new StringBuilder();
         StringBuilder typeBuff = new StringBuilder();
-        for (Class<?> evtType : eventTypes) {
+        for (Class<?> evtType : eventTypeCounts.keySet()) {
             if (typeBuff.length() > 0) {
                 typeBuff.append(',');
             }
@@ -154,7 +159,7 @@
             throw new IllegalArgumentException("addEvent argument does not match object chain-id");
         }
         eventList.add(addEvent);
-        eventTypes.add(addEvent.getClass());
+        incrementEventTypeCount(addEvent.getClass());
         Calendar addEventCreatedTime = addEvent.getCreatedTime();
         // Only a strictly later time replaces the latest, and the local clock records when that
         // happened. Once a time is set, a null created time never replaces it, since
@@ -176,7 +181,29 @@
     synchronized void cleanChainedEvents() {
         ++cleanChainedEventsCount;
         eventList.clear();
-        eventTypes.clear();
+        eventTypeCounts.clear();
+    }
+
+    /**
+     * Adds one to the count of held events of the specified exact class. Callers hold this
+     * object's lock.
+     */
+    private void incrementEventTypeCount(Class<?> eventType) {
+        Integer count = eventTypeCounts.get(eventType);
+        eventTypeCounts.put(eventType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Subtracts one from the count of held events of the specified exact class, dropping the
+     * class once no event of it is held. Callers hold this object's lock.
+     */
+    private void decrementEventTypeCount(Class<?> eventType) {
+        Integer count = eventTypeCounts.get(eventType);
+        if (count == null || count <= 1) {
+            eventTypeCounts.remove(eventType);
+        } else {
+            eventTypeCounts.put(eventType, count - 1);
+        }
     }
 
     synchronized int getCleanChainedEventsCount() {
@@ -203,7 +230,8 @@
      */
     synchronized List<Event> getEventList() {
         // Returns the live list, not a copy. Changes made through it skip this object's lock and
-        // leave eventTypes unchanged.
+        // leave the per-type counts unchanged; use removeEvent, removeAllEventsByType or
+        // removeTaskEventsByTaskInfoName to drop events instead.
         return eventList;
     }
 
@@ -214,7 +242,50 @@
      * @param eventType
      */
     synchronized boolean hasEventType(Class<?> eventType) {
-        return eventTypes.contains(eventType);
+        return eventTypeCounts.containsKey(eventType);
+    }
+
+    /**
+     * Returns the number of held events whose class is exactly the specified type, or 0 if
+     * there are none.
+     *
+     * @param eventType
+     */
+    synchronized int getEventCountByType(Class<?> eventType) {
+        Integer count = eventTypeCounts.get(eventType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns a snapshot of the exact runtime classes of the events currently held. Later
+     * changes to this object do not affect the returned set.
+     */
+    synchronized Set<Class<?>> getEventTypes() {
+        return new HashSet<Class<?>>(eventTypeCounts.keySet());
+    }
+
+    /**
+     * Removes the specified event instance from the chain and returns true, or returns false if
+     * it is not held. Events are matched by identity, so an equal but distinct event stays.
+     * Like cleanChainedEvents, removal keeps chainId, the latest times and the counters; it is
+     * not counted as a cleaning.
+     *
+     * @param removeEvent
+     */
+    synchronized boolean removeEvent(Event removeEvent) {
+        if (removeEvent == null) {
+            return false;
+        }
+        Iterator<Event> iter = eventList.iterator();
+        while (iter.hasNext()) {
+            Event evt = iter.next();
+            if (evt == removeEvent) {
+                iter.remove();
+                decrementEventTypeCount(evt.getClass());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +325,27 @@
     }
 
     /**
+     * Removes every held event whose class is exactly the Event type specified by the type
+     * parameter, and returns them in the order they were held. Returns an empty list if none
+     * match. The latest times and the counters are kept, as with removeEvent.
+     *
+     * @param eventType
+     */
+    synchronized <T extends Event> List<T> removeAllEventsByType(Class<T> eventType) {
+        List<T> removedEvents = new ArrayList<T>();
+        Iterator<Event> iter = eventList.iterator();
+        while (iter.hasNext()) {
+            Event event = iter.next();
+            if (eventType.equals(event.getClass())) {
+                iter.remove();
+                removedEvents.add((T) event);
+            }
+        }
+        eventTypeCounts.remove(eventType);
+        return removedEvents;
+    }
+
+    /**
      * Returns the TaskEvent from the ChainedEvent event list that contains
      * the specified taskInfoDescriptionId value or null if no matching
      * TaskEvent exists.
@@ -291,6 +383,27 @@
     }
 
     /**
+     * Removes every TaskEvent that getTaskEventByTaskInfoName would match for the specified
+     * taskInfoName value, and returns them in the order they were held. Returns an empty list
+     * if none match. The latest times and the counters are kept, as with removeEvent.
+     *
+     * @param taskInfoName
+     */
+    synchronized List<TaskEvent> removeTaskEventsByTaskInfoName(String taskInfoName) {
+        List<TaskEvent> removedEvents = new ArrayList<TaskEvent>();
+        Iterator<Event> iter = eventList.iterator();
+        while (iter.hasNext()) {
+            Event evt = iter.next();
+            if (TaskInfoStringCheckerUtil.isEventsTaskInfoNameEqual(evt, taskInfoName)) {
+                iter.remove();
+                decrementEventTypeCount(evt.getClass());
+                removedEvents.add((TaskEvent) evt);
+            }
+        }
+        return removedEvents;
+    }
+
+    /**
      * Starts true and can only be set false.
      */
     synchronized boolean isActive() {
